Every benefit of an insurance offer is always shown in full. An offer with a long benefit list therefore becomes a tall card, and a screen that embeds the widget cannot shorten it.

Let the embedding screen ask for only the first few benefits to be shown, with a tappable line beneath them that reveals the rest and folds them away again. The screen supplies the limit and the already localized wording for both states. The line should not appear when there is nothing to hide. Screens that do not ask for this must look exactly as they do today.

The starting point is `addBenefitsRow`. Each call inflates one `guarantee_row_description` layout, renders the HTML of the benefit into it and adds it to `benefitsContainer`. There is no limit and no way to hide a row afterwards, and the comment above the method says as much: each call appends, and nothing there removes earlier rows. The height of the card therefore grows with how many benefits the offer carries.

The host has no good way around this. It could look up `benefitsContainer` by id and hide children itself, but then it would depend on the internal layout of the widget and would have to build its own control for bringing the rows back. The widget creates the rows, so the widget is the right place to decide which of them are visible.

I want this to be opt-in, through a public method next to `hideSelectableOptions`, which is already a call that a host makes on a finished widget. I know of two places that construct the widget: one passes itself as the listener, and the confirmation activity passes a null listener and then calls `hideSelectableOptions`. Neither needs to change, because no constructor is touched and nothing collapses until `collapseBenefits` is called.

A constructor parameter is the obvious alternative, but it fits less well. It would need a default or another overload, and one of the callers is Java, where Kotlin default arguments do not help without extra annotations. Extending the presenter's view interface is the other option. I reject it because folding rows is purely a matter of display: the presenter has no decision to make about it, and its interface lives in a different file.

The wording needs some thought. The toggle needs one text for each state, and I do not know of any localization key that already says "show more" or "show less". Inventing a key would risk showing a missing string to users. So the method takes both texts from the host, already localized, together with the limit. The price is two more arguments, but the widget then promises nothing about keys that may not exist.

To apply a limit I have to know which views are benefits. Walking the children of `benefitsContainer` is tempting, but the toggle lives in the same container, and the layout may put something else there too. I keep a separate `benefitRows` list, filled by `addBenefitsRow` in call order, and count only that. The index in this list is then exactly the position of the benefit in the offer.

The order of initialization matters here, because the file creates rows very early: the comment at the top says the constructor hands the model to the presenter through `addContent`, and the presenter calls back from there. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor that delegates to `super`. The list and the other new fields are therefore ready when the first row arrives. `benefitsToggle` is still null at that moment, so `updateBenefitRows` returns at once and the row keeps its default visibility.

Take an offer with five benefits. With the present lines, five calls give five visible rows, whatever the host would like. With the new lines, a host that calls `collapseBenefits(3, "Show all", "Show less")` sees the rows at indexes 0, 1 and 2, while those at indexes 3 and 4 become `GONE`. Since 5 is greater than 3, the toggle is visible and reads "Show all". A tap flips `benefitsExpanded`, all five rows become visible and the text turns into "Show less". A second tap returns to the first three rows.

Now take an offer with two benefits and the same call. Both indexes are below 3, so both rows stay visible, and because 2 is not greater than 3 the toggle is `GONE`. An offer with exactly three benefits behaves in the same way, since the comparison is strict. This lets a host make the same call for every offer without checking the number of benefits first. A limit of zero also has a sensible meaning: every row is hidden and only the toggle remains. A negative limit gives the same result whenever there is at least one benefit, so I see no need for a guard there.

Rows can also arrive after the host has collapsed the list, because `addBenefitsRow` is a callback that the presenter may call at any time. Plain appending would put such a row below the toggle. I therefore insert at the toggle's own index, which pushes the toggle down by one. When there is no toggle the index is -1, and `addView` treats a negative index as an append, so a host that never collapses gets the same order as now. The visibility pass then runs again, so a late row beyond the limit is hidden, and a third benefit arriving under a limit of 2 makes the toggle appear.

Calling `collapseBenefits` twice must not leave two toggles behind. The view is created only when `benefitsToggle` is null, and later calls merely replace the limit and the texts. I also set `benefitsExpanded` back to false on each call. The method is named for collapsing, so a host that calls it again should see the collapsed state with the new values, even if the user had opened the list in between.

For the toggle itself I build a plain `TextView` instead of inflating `guarantee_row_description` again. That layout is meant for a benefit and probably carries decoration that would make the toggle look like one more item. The text uses `basic_light`, the colour this widget gives to its tappable terms text, so it reads as something to tap. A single line of text is a small target, so I give it a minimum height of 48 dp, converted to pixels through `TypedValue`, and centre the text vertically inside it.

I leave one limit in place on purpose. The expanded state is kept only in the view, so a widget that is rebuilt, for example after a rotation, starts with the list collapsed again once the host repeats its call. Saving the state would rely on the widget having a stable id, and since hosts create it in code, that probably still has to be checked for each of them. Losing an open list costs the user one tap, so it is not worth that dependency now.

Two comments need to follow the behaviour. The description at the top says that taps on the buttons and on the terms text go to the presenter. That stays true, but the toggle is a new kind of tap that the widget handles alone, so it deserves a sentence. The comment on `addBenefitsRow` has to say where a row goes once a toggle exists, and that it may be hidden on arrival.

A test should first pin down the default: with five rows and no call to `collapseBenefits`, all five are visible and the container has no additional child. It should then check the limit of 3 against two, three and five rows, including the toggle's visibility and text, and check both directions of the tap. Two further cases are worth fixing: a row added after collapsing ends up above the toggle and is hidden when it is beyond the limit, and a second `collapseBenefits` call leaves a single toggle with the new texts and a collapsed list.

@@ -6,6 +6,8 @@
  * presenter can make back: filling texts, icon and benefit rows, toggling which button looks
  * selected, notifying the optional listener, and opening conditions screens or a dialog. Taps on
  * the buttons and on the terms text are all forwarded to the presenter rather than handled here.
+ * The only taps handled here are those on the toggle that collapseBenefits puts below the benefit
+ * rows, because they change nothing but which rows are visible.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
@@ -16,6 +18,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +37,13 @@
 
 class GuaranteeWidget : LinearLayout, GuaranteeWidgetPresenter.View {
 
+    private companion object {
+        /**
+         * Keeps the one-line benefits toggle tall enough to be tapped comfortably.
+         */
+        const val BENEFITS_TOGGLE_MIN_HEIGHT_DP = 48f
+    }
+
     /**
      * Fixed at construction and passed back unchanged to the listener by notifySelected and
      * notifyUnselected.
@@ -50,6 +61,19 @@
     private val localizablesInteractor: GetLocalizablesInteractor by lazy {
         context.dependencyInjector.provideLocalizableInteractor()
     }
+    /**
+     * Only the rows added by addBenefitsRow, in that order. The limit is applied to this list and
+     * not to the children of benefitsContainer, because the toggle is one of those children.
+     */
+    private val benefitRows = mutableListOf<View>()
+    /**
+     * Null until collapseBenefits is called. While it is null, every benefit row stays visible.
+     */
+    private var benefitsToggle: TextView? = null
+    private var maxCollapsedBenefits = 0
+    private var showMoreBenefitsText: String? = null
+    private var showLessBenefitsText: String? = null
+    private var benefitsExpanded = false
 
     /**
      * Same as the four-argument constructor with no listener.
@@ -127,14 +151,21 @@
     }
 
     /**
-     * Each call appends one more row to benefitsContainer, and nothing here removes earlier rows.
-     * HTML markup in descriptionItem is rendered as styled text.
+     * Each call adds one more row below the earlier ones, and nothing here removes earlier rows.
+     * HTML markup in descriptionItem is rendered as styled text. After collapseBenefits, the new
+     * row goes above the toggle and is hidden if the list is collapsed and the row is beyond the
+     * limit.
      */
     override fun addBenefitsRow(descriptionItem: String) {
         val layout = View.inflate(context, com.caltarix.app.android.lib.R.layout.guarantee_row_description, null)
         val description = layout.findViewById<View>(com.caltarix.app.android.lib.R.id.guarantee_description) as TextView
         description.text = Html.fromHtml(descriptionItem)
-        (findViewById<View>(com.caltarix.app.android.lib.R.id.benefitsContainer) as LinearLayout).addView(layout)
+        val container = findViewById<View>(com.caltarix.app.android.lib.R.id.benefitsContainer) as LinearLayout
+        // addView appends when the index is negative, which is the case while there is no toggle.
+        val rowIndex = benefitsToggle?.let { container.indexOfChild(it) } ?: -1
+        container.addView(layout, rowIndex)
+        benefitRows.add(layout)
+        updateBenefitRows()
     }
 
     override fun showTAC(insurancesConditionsAcceptanceText: String, connector: String, insurancesConditionsPdfText: String) {
@@ -264,4 +295,46 @@
         findViewById<Button>(com.caltarix.app.android.lib.R.id.removeButton).visibility = View.GONE
         findViewById<Button>(com.caltarix.app.android.lib.R.id.addButton).visibility = View.GONE
     }
+
+    /**
+     * Not part of the presenter's view interface. Shows only the first maxVisible benefit rows,
+     * with a toggle below them that reveals the others and hides them again. The toggle reads
+     * showMoreText or showLessText, which must already be localized, and it is hidden when there
+     * are no more than maxVisible rows. Calling this again applies the new values and collapses
+     * the rows.
+     */
+    fun collapseBenefits(maxVisible: Int, showMoreText: String, showLessText: String) {
+        maxCollapsedBenefits = maxVisible
+        showMoreBenefitsText = showMoreText
+        showLessBenefitsText = showLessText
+        benefitsExpanded = false
+        if (benefitsToggle == null) {
+            benefitsToggle = addBenefitsToggle()
+        }
+        updateBenefitRows()
+    }
+
+    private fun addBenefitsToggle(): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BENEFITS_TOGGLE_MIN_HEIGHT_DP, resources.displayMetrics).toInt()
+        // Same colour as the tappable texts in showTAC.
+        toggle.setTextColor(ContextCompat.getColor(context, com.caltarix.inbox.R.color.basic_light))
+        toggle.setOnClickListener {
+            benefitsExpanded = !benefitsExpanded
+            updateBenefitRows()
+        }
+        (findViewById<View>(com.caltarix.app.android.lib.R.id.benefitsContainer) as LinearLayout).addView(toggle)
+        return toggle
+    }
+
+    private fun updateBenefitRows() {
+        val toggle = benefitsToggle ?: return
+        benefitRows.forEachIndexed { index, row ->
+            row.visibility = if (benefitsExpanded || index < maxCollapsedBenefits) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (benefitsExpanded) showLessBenefitsText else showMoreBenefitsText
+        toggle.visibility = if (benefitRows.size > maxCollapsedBenefits) View.VISIBLE else View.GONE
+    }
 }
